When the student space page is already open and a new Intent arrives naming a different student, the page reloads but still shows the student it was opened with. The user taps one person and gets another person's messages.

The page should move to the student the new Intent names: header, local messages, network pages and hidden-space state. Video from the previous page should stop, and arriving at one's own space should sync credits as opening it does. The switch should survive the screen being recreated. An Intent that names nobody, or the student already shown, should just reload as today.

The fault sits in onNewIntent. It passes the Intent to the base class, then calls refreshData and restartCursorLoaderCallback, and never looks at the extras. The only place that turns extras into a student is initUIData, which reads getContext().getIntent() when the screen is set up. A later Intent therefore triggers two reloads, and both of them work from a userId chosen earlier.

Concretely, suppose the page is open for user "1001" and an Intent arrives with the extra userId set to "2002". Under the present lines userId stays "1001", so doNetDataLoadingTask calls querySpaceList with "1001" again, and bindStudent is not called for anyone new. The user sees a refresh of the wrong person. With the new lines, readStudent returns a CacheStudent whose user_id is "2002", userId becomes "2002", the view is bound to that student, and the reloads that follow ask for "2002".

The smallest idea would be to call initUIData again from onNewIntent. I reject it because that method does more than choose a student: it calls the base initUIData and registers spaceMessageUri with CacheRegistry. Running it twice would register twice for one screen, while the registration is probably undone only once. It would also read the Activity's stored Intent, which is not the one just delivered unless somebody has replaced it.

So I split the choosing from the setting up. Reading the extras moves into readStudent, which takes an Intent and a fallback. The order stays cache_student, chat_friend, userId, with the first present winning, and the latter two still build a student that holds only the id. initUIData passes the constructor's logged-in student as the fallback, so an Intent without extras, or no Intent at all, gives the same student as now.

One corner of initUIData needs care. If cache_student is present but holds null, the present code ends up with a null student and closes the screen. Had readStudent treated null as "nothing named", that case would quietly open the logged-in user's space instead. Because the fallback is returned only when no extra is present, null still comes through and the finish branch still runs. For a new Intent the same null must not close a page that works, so onNewIntent ignores it and only reloads.

In onNewIntent the fallback is the current student. That makes the nobody-named case fall out naturally: readStudent gives back the same student, its id equals userId, and switchStudent returns before touching anything. The same early return covers an Intent naming the person already on screen. That matters because a userId extra yields a student with nothing but an id, and binding it over a fully loaded one could blank the name or picture in the header.

An empty id is the second input worth tracing. Take the page open for "1001", the logged-in user being "3003", and an Intent whose userId extra is "". Today it just reloads "1001". In the new code fillMissingId turns the empty id into "3003", exactly as opening the page with such an Intent already does, and the page moves to the user's own space. isSelf becomes true, so the credit sync is requested, matching what initUIData does for one's own page.

Moving the page has side effects that a fresh screen would not have. A video from the previous student's list may be paused when the Intent arrives, and resuming the screen would probably start it again over the new student's page, so switchStudent stops playback first. I take stopping to be safe for later playback, since the manager is a shared instance that has to outlive any one screen, but that deserves a check on a device.

The hidden-space state is the other leftover. Status "61" makes the space invisible, and nothing would lift that until the next student's page comes back. switchStudent therefore calls setSpaceInvisible(false) before binding, and the new student's own status then decides. If that student's space is hidden too, the view may show briefly before it hides, which I prefer to showing the previous student's answer.

There is also a timing hazard the present code never meets, because its userId never changes after set-up. A network page for "1001" may still be running when the page moves to "2002". If refreshData declines to start while a load is running, the "1001" result lands on the new page, and a status of "61" would hide a space that is open. I record the id each page is fetched for in pageUserId, and onNetDataLoadFinished compares it with userId after the base handling. A mismatch drops the status and asks for a refresh.

That check is deliberately modest. If refreshData restarts the loader instead, the framework probably discards the old result and the check stays idle, or at worst causes one extra refresh. It would not catch an old result delivered after the new fetch has begun, since pageUserId already names the new student by then; closing that gap would mean wrapping the result, which the base class probably unpacks itself. The field is volatile because the loading task presumably runs off the main thread, and the task copies userId once so that the recorded id and the requested id cannot differ.

Recreation is the last piece. initUIData reads the Activity's Intent, so after a rotation it would fall back to the student the page was first opened with. switchStudent therefore hands the new Intent to setIntent, and only when the page really moves: storing an Intent with no extras would make a recreated page open the logged-in user's space. The userId put into the saved state also follows the switch, because it is written from the same field. Only its comment changes, as the extra is now read in readStudent.

Outside this class little should need attention. ActUserSpace builds the presenter with no arguments, and the constructor keeps that shape. Whether the Activity receives new Intents depends on its launch mode and on how it forwards them to the presenter, which should be confirmed; the existing onNewIntent hook suggests it does. I also assume that restartCursorLoaderCallback asks for the selection arguments afresh, so that the local query follows userId.

A test should open the page for "1001", deliver an Intent for "2002", and pin that the view is bound to "2002", that playback is stopped, and that the next network and local queries use "2002". It should repeat with no extras, with "1001" again and with a null cache_student, expecting a reload without a new bind each time. A result fetched for "1001" with status "61" that arrives after the move must leave the space visible and lead to another refresh. Opening the page should be covered for each extra, so that the order of precedence stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Drives a student's space page: it lists space messages from the local provider newest first,
  * pages more from SpaceListRequest, and runs a two-step credit claim. The student comes from the
- * launching Intent or falls back to the logged-in student set in the constructor, and its user_id
- * keys both the local query and the network paging. Claiming credits chains two loaders:
+ * launching Intent or falls back to the logged-in student set in the constructor, and a later
+ * Intent that names another student moves the page over to that one. The student's user_id keys
+ * both the local query and the network paging. Claiming credits chains two loaders:
  * CreditQueryLoader fetches the claimable maximum, and a confirm dialog then starts
  * CreditReceiveLoader. Each loader's finish callback dismisses the progress dialog and destroys
- * that loader. Video playback is paused, resumed and stopped along with the screen lifecycle.
+ * that loader. Video playback is paused, resumed and stopped along with the screen lifecycle, and
+ * is also stopped when the page moves to another student.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -53,10 +55,16 @@
 	private String userId;
 	long credit;
 	/**
-	 * Starts as the logged-in student; initUIData may replace it from the Intent.
+	 * Starts as the logged-in student; initUIData may replace it from the launching Intent, and
+	 * onNewIntent from a later one.
 	 */
 	CacheStudent student;
 	private boolean isSelf = false;
+	/**
+	 * The user whose network page was requested last. It differs from userId when the screen has
+	 * moved to another student while that page was loading.
+	 */
+	private volatile String pageUserId;
 	public StudentSpacePresenter(){
 		super();
 		student = CampusSettings.getSelfStudent();
@@ -192,8 +200,11 @@
 	@Override
 	public Object doNetDataLoadingTask()
 			throws ConnectException, HttpException, HttpRequestStatusException {
-		// Fetches the network page for the chosen userId at the current page index.
-		return ProcessorFactory.getProcessor(SpaceListRequest.class).querySpaceList(userId, getPageIndex());
+		// Fetches the network page for the chosen userId at the current page index. The id is read
+		// once, so that pageUserId always names the user that is really asked for.
+		String requestedUserId = userId;
+		pageUserId = requestedUserId;
+		return ProcessorFactory.getProcessor(SpaceListRequest.class).querySpaceList(requestedUserId, getPageIndex());
 	}
 
 	@Override
@@ -219,38 +230,59 @@
 	@Override
 	public void initUIData() {
 		super.initUIData();
-		Intent intent = getContext().getIntent();
-		if(intent != null){
-			// Extras are checked in the order cache_student, chat_friend, userId, and the first
-			// one present wins. The latter two build a CacheStudent that holds only the user id.
-			if (intent.hasExtra("cache_student")) {
-				student = (CacheStudent) intent.getSerializableExtra("cache_student");
-			} else if (intent.hasExtra("chat_friend")) {
-				ChatFriend friend = (ChatFriend) intent.getSerializableExtra("chat_friend");
-				student = new CacheStudent();
-				student.user_id = friend.friendId;
-			} else if (intent.hasExtra("userId")) {
-				student = new CacheStudent();
-				student.user_id = intent.getStringExtra("userId");
-			}
-		}
+		student = readStudent(getContext().getIntent(), student);
 		// With no student at all, the screen closes before any view binding or registration
 		// happens.
 		if (student == null) {
 			getContext().finish();
 			return;
 		}
-		// An empty id falls back to the logged-in user, which also makes isSelf true and triggers
-		// the credit sync below.
-		if (TextUtils.isEmpty(student.user_id)) {
-			student.user_id = LoochaCookie.getLoochaUserId();
-		}
+		fillMissingId(student);
+		showStudent(student);
+		CacheRegistry.register(ProviderUris.spaceMessageUri);
+		if(isSelf)
+			ActionCreditProcessor.getInstance().requestSync();
+	}
+
+	/**
+	 * Picks the student that an Intent names, or the fallback when it names none. Extras are
+	 * checked in the order cache_student, chat_friend, userId, and the first one present wins.
+	 * The latter two build a CacheStudent that holds only the user id.
+	 */
+	private static CacheStudent readStudent(Intent intent, CacheStudent fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		if (intent.hasExtra("cache_student")) {
+			return (CacheStudent) intent.getSerializableExtra("cache_student");
+		} else if (intent.hasExtra("chat_friend")) {
+			ChatFriend friend = (ChatFriend) intent.getSerializableExtra("chat_friend");
+			CacheStudent named = new CacheStudent();
+			named.user_id = friend.friendId;
+			return named;
+		} else if (intent.hasExtra("userId")) {
+			CacheStudent named = new CacheStudent();
+			named.user_id = intent.getStringExtra("userId");
+			return named;
+		}
+		return fallback;
+	}
+
+	/**
+	 * An empty id falls back to the logged-in user, which makes isSelf true in showStudent and so
+	 * triggers the credit sync.
+	 */
+	private static void fillMissingId(CacheStudent target) {
+		if (TextUtils.isEmpty(target.user_id)) {
+			target.user_id = LoochaCookie.getLoochaUserId();
+		}
+	}
+
+	private void showStudent(CacheStudent target) {
+		student = target;
 		userId = student.user_id;
 		isSelf = LoochaCookie.getLoochaUserId().equals(userId);
 		getView().bindStudent(student);
-		CacheRegistry.register(ProviderUris.spaceMessageUri);
-		if(isSelf)
-			ActionCreditProcessor.getInstance().requestSync();
 	}
 
 	@Override
@@ -268,6 +300,12 @@
 	@Override
 	public void onNetDataLoadFinished(EntityWrapper<Object> result) {
 		super.onNetDataLoadFinished(result);
+		// A page requested before the screen moved to another student says nothing about the
+		// current one, so its status is dropped and the current student is loaded instead.
+		if(pageUserId != null && !pageUserId.equals(userId)){
+			refreshData();
+			return;
+		}
 		// A true Boolean entity sets the view's refresh state unless the status is "61". Status
 		// "61" instead makes the space invisible, and any other status makes it visible.
 		if(result.getEntity() instanceof Boolean && (Boolean)result.getEntity() && !TextUtils.equals(String.valueOf(61),result.getStatusCode())){
@@ -279,9 +317,33 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// A new Intent reloads both the network pages and the local cursor query.
+		CacheStudent next = readStudent(intent, student);
+		if (next != null) {
+			switchStudent(next, intent);
+		}
+		// A new Intent reloads both the network pages and the local cursor query, whether or not
+		// the student has changed.
 		refreshData();
 		restartCursorLoaderCallback();
+	}
+
+	/**
+	 * Moves the open page to another student. Does nothing when that student is already shown,
+	 * so a student built from a bare id never replaces the fuller one on screen.
+	 */
+	private void switchStudent(CacheStudent next, Intent intent) {
+		fillMissingId(next);
+		if (TextUtils.equals(next.user_id, userId)) {
+			return;
+		}
+		// A recreated screen reads its student from this Intent again.
+		getContext().setIntent(intent);
+		// Neither the playing video nor the hidden state of the previous space carries over.
+		MicroVideoManager.getInstance().stop();
+		getView().setSpaceInvisible(false);
+		showStudent(next);
+		if(isSelf)
+			ActionCreditProcessor.getInstance().requestSync();
 	}
 	
 	@Override
@@ -303,7 +365,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same key name that initUIData reads as an Intent extra.
+		// Stored under the same key name that readStudent reads as an Intent extra.
 		if (userId != null) {
 			outState.putString("userId", userId);
 		}
